Every run, and every recreate while the dialog is pending, rebuilds the mobile-data dialog. Each build fetches the operation's context over and over, then reads the new dialog back through its weak reference just to show it. Building and showing should do no lookups beyond what it needs.

createDialog is the path taken on each run and on each recreate while confirmed is still set, so it runs again after every activity recreation during the pending state. Each call goes through getData().getContext() five times: once for the AppDialog constructor and once for each of the four ResourceUtils.getString lookups. Nothing between those calls can change the context, so four of the five calls are wasted. After building, both run and recreate wrap the result in a WeakReference and then call dialogRef.get().show(). That is a pointless extra hop through the reference. Worse, once the constructor returns, nothing holds the dialog strongly, so get() is allowed to return null there and show() would then throw.

I will read the context once into a local in createDialog and pass that local everywhere the repeated calls are now. In run and recreate I will keep the freshly built dialog in a strong local, store the weak reference from it, and call show() on the local. I considered caching the four resolved strings in fields across recreations. I rejected that because a recreate is often caused by a configuration change such as a locale switch, and stale titles would be wrong. Resolving the context once per build gives the savings without that risk.

The local needs android.content.Context, which the file does not import yet, so the import is part of the work. Behaviour otherwise stays the same. The same four resource keys are looked up with the same context. The listeners still receive this. confirmed is still set to true after show() in run, and recreate still does nothing when confirmed is false. dismissDialog and destroy are untouched, and the listeners' calls to dismissDialog behave exactly as before. A test should check that a recreate with confirmed set shows a dialog with the same title, message and buttons as run does, and that dismissDialog afterwards clears confirmed.

For example, one recreate with confirmed true currently makes five getData().getContext() calls and one dialogRef.get(); afterwards it makes one getContext() call and no get(). With confirmed false, both versions make none.

@@ -6,6 +6,8 @@
  * dismisses the dialog but leaves the flag as it is.
  */
 package c.mpayments.android.operation.dialog;
+
+import android.content.Context;
 
 import c.mpayments.android.dialog.AppDialog;
 import c.mpayments.android.util.Logger;
@@ -41,11 +43,12 @@
      * @return AppDialog instance representing the UI.
      */
     private AppDialog createDialog() {
-        AppDialog dialog = new AppDialog(getData().getContext());
-        dialog.setTitle(ResourceUtils.getString(getData().getContext(), "mobile_data_required"));
-        dialog.setMessage(ResourceUtils.getString(getData().getContext(), "mobile_data_auto_set_failed"));
-        dialog.setPositiveButton(ResourceUtils.getString(getData().getContext(), "network_settings"), new NetworkSettingsClickListener(this));
-        dialog.setNegativeButton(ResourceUtils.getString(getData().getContext(), "close"), new ShowNetworkConfigCloseListener(this));
+        final Context context = getData().getContext();
+        AppDialog dialog = new AppDialog(context);
+        dialog.setTitle(ResourceUtils.getString(context, "mobile_data_required"));
+        dialog.setMessage(ResourceUtils.getString(context, "mobile_data_auto_set_failed"));
+        dialog.setPositiveButton(ResourceUtils.getString(context, "network_settings"), new NetworkSettingsClickListener(this));
+        dialog.setNegativeButton(ResourceUtils.getString(context, "close"), new ShowNetworkConfigCloseListener(this));
 
         return dialog;
     }
@@ -103,16 +106,18 @@
     public void recreate() {
         Logger.log("Recreating.", "ShowNetworkConfigOperation");
         if (confirmed) {
-            dialogRef = new WeakReference<>(createDialog());
-            dialogRef.get().show();
+            final AppDialog dialog = createDialog();
+            dialogRef = new WeakReference<>(dialog);
+            dialog.show();
         }
     }
 
     @Override
     public void run() {
         Logger.log("Showing dialog.", "ShowNetworkConfigOperation");
-        dialogRef = new WeakReference<>(createDialog());
-        dialogRef.get().show();
+        final AppDialog dialog = createDialog();
+        dialogRef = new WeakReference<>(dialog);
+        dialog.show();
         confirmed = true;
     }
 }
